Once an item with a half-life has built up a lot of stock, its decaying price falls toward nothing. A stockpiled item can end up bought for a cent or sold for almost no money. Shop owners have no way to stop this short of turning the decay off completely.

Owners need an optional lowest per-unit price for buying and for selling. It should be settable per item, with a shop-wide fallback. An item should also be able to opt out of the fallback.

Shops that set none of this must price exactly as they do now.

When an item has a positive half-life and a non-negative stock, getItemPrice prices each unit separately. Each unit costs startPrice divided by 2 raised to the stock level that unit moves, over the half-life. The sum goes through roundUp to two decimals. The only other route is the flat branch, which multiplies amount by startPrice when the half-life is zero or below or the stock is negative. Nothing limits how low a decayed unit can go.

The decay is exponential, so the price gets very small quickly. Take start price 10 and half-life 10. At stock 100 a single unit is priced at 10/2^10, about 0.0098. roundUp turns that into 0.01, so buying one costs a cent. At higher stock a unit's contribution to the total is practically zero. For an owner who wants a living economy this is a cliff rather than a curve. Their only workaround today is a zero half-life, which drops the stock-based pricing altogether.

What I want is a floor on the price of each single unit. The floor is read separately for the buy side and the sell side. Owners will want different things there. A floor on buying keeps stockpiled goods from becoming free. A floor on selling guarantees players at least something per unit.

The key names follow the file's own buySell string, which is already either "buy" or "sell". I read "items.<item>.min-buy" or "items.<item>.min-sell" for the item. Failing that, I read "defaults.min-buy" or "defaults.min-sell" as a shop-wide fallback. Both keys are new and optional. A config that has neither is untouched, so nothing stored today changes meaning.

The lookup goes into a small private helper rather than inline in getItemPrice. It has several rules, and getItemPrice is already long. The rules are as follows. The item key wins over the default, and presence is tested with isSet rather than by value. That lets an item set its own floor to 0 and opt out of a shop-wide default. A negative floor counts as no floor. A floor above the start price is capped at the start price. Without the cap, a misconfigured floor would make every decayed unit dearer than the item's own base price. With the cap, the floor can only lift units that have decayed below it.

I considered pricing the floor through Parser.parsePrice, as the start price is. The buy and sell entries probably accept whatever syntax parsePrice supports. But I would have to check how parsePrice treats a missing entry, and the floor only needs a plain number. So getDouble, which the file already uses for the half-life, is the simpler and safer choice.

The floor is applied per unit, inside the loop, as Math.max(newValue, minPrice) added to result. It is not applied to the total. That matters for amounts above one. Each unit decays at a different stock level. A floor on the sum would let early units hide how cheap the later ones have become. A floor on each unit matches how the loop already thinks about prices. Because the rounding still happens once at the end, the final roundUp behaves as before.

The flat branch stays as it is. There every unit costs exactly startPrice. The floor is capped at startPrice, so it could never raise a flat unit anyway. I only extend that branch's comment so the next reader does not wonder whether the floor was forgotten. The Javadoc of getItemPrice gets a sentence naming the keys and their fallback. The comment above the loop also has to change, because it now reads as if the halving were unbounded. The worked example in the inner comment gains a line showing the floor at work.

With the example from that comment (start 10, half-life 10, stock 20), buying one unit costs 2.5 today. With min-buy set to 3 it costs 3, since 2.5 is below the floor. Selling one unit uses stock 21 and gives 10/2^2.1, roughly 2.3326, which roundUp turns into 2.34. With min-sell at 2.4 the same sale gives 2.4. With min-sell at 2 it still gives 2.34. At stock 100, buying one unit gives 0.01 today. With min-buy at 0.5 it gives 0.5. Buying three units there gives 1.5, since every unit sits on the floor.

There are a few edge cases. A floor of exactly 0 behaves as no floor. With a positive start price, every decayed unit is above zero, so Math.max leaves it alone. If startPrice were ever negative, the negative check runs before the cap. A positive floor would then be capped down to that negative start price. Math.max of a decayed negative unit and the start price picks the decayed unit, because dividing a negative number by a power of two above one moves it toward zero. So such items are priced exactly as now. A non-positive amount never reaches the lookup, because the outer amount check returns 0 first. An unresolved item still returns -1 before the lookup as well. The helper only ever sees a real item path.

Callers need nothing new. The sell path in the command handling passes false for buyOrSell, and the info and buy paths call getItemPrice with the same signature. They all pick up the floor automatically. Only shops that set the new keys see different totals. The existing tests that expect 107.43 for selling two diamonds and 6 for buying three of "1-0" should keep passing. That is probably so, because the test shop config has no min keys. That is worth confirming when I run them.

Tests should pin down several things. A buy at high stock should hit the item floor. A sell just above the floor should be unchanged. The shop-wide default should apply when the item has no key. An item key of 0 should override a non-zero default. A floor above the start price should be capped, so buying at stock 0 still costs the start price. A half-life of zero should keep the flat amount times start price whatever floor is set.

@@ -53,7 +53,9 @@
     
     /**
      * Returns the total for the given units, 0 for a non-positive amount, and -1 when the item
-     * cannot be resolved.
+     * cannot be resolved. When a half-life applies, no single unit is priced below the item's
+     * floor, read from "min-buy" or "min-sell" under the item and falling back to the same key
+     * under "defaults".
      */
     public static double getItemPrice(String item, int amount, boolean buyOrSell) {
         if (amount > 0) {
@@ -68,21 +70,24 @@
             double startPrice = Parser.parsePrice(shop.getString("items." + item + "." + buySell), item);
             double halfLife = shop.getDouble("items." + item + ".half-life");
             int stock = shop.getInt("items." + item + ".stock");
+            double minPrice = getMinPrice(shop, item, buySell, startPrice);
             
             // A flat price per unit applies when the half-life is zero or less, or the stock is
-            // negative.
+            // negative. The floor plays no part there, since it never exceeds the start price.
             if (halfLife > 0 && stock >= 0) {
                 
-                // Each unit's price halves for every half-life worth of stock
+                // Each unit's price halves for every half-life worth of stock, but never drops
+                // below the floor, so a heavily stocked item still costs or pays something.
                 int sell = buyOrSell ? 0 : amount;
                 if (amount > 0) {
                     for (int i = 0; i < amount; i++) {
                         // Each unit is priced at the stock level it moves, so buying makes every
                         // further unit dearer. With start 10, half-life 10 and stock 20, buying
                         // one costs 10/2^2 = 2.5, while selling one uses stock 21 and gives about
-                        // 2.33.
+                        // 2.33. With a buy floor of 3 that bought unit costs 3 instead, and with a
+                        // sell floor of 2.4 the sold unit gives 2.4.
                         double newValue = startPrice / Math.pow(2, (stock - i + sell) / halfLife);
-                        result += newValue;
+                        result += Math.max(newValue, minPrice);
                     }
                 } else {
                     result = 0;
@@ -95,6 +100,36 @@
             return roundUp(result, 2);
         }
         return 0d;
+    }
+    
+    /**
+     * Returns the lowest price a single unit of the item may reach on the given side ("buy" or
+     * "sell"). The item's own "min-buy" or "min-sell" entry wins; otherwise the shop-wide entry
+     * under "defaults" is used, and with neither set there is no floor. A negative floor counts
+     * as none, and a floor above the start price is capped at the start price.
+     */
+    private static double getMinPrice(YamlConfiguration shop, String item, String buySell, double startPrice) {
+        String itemPath = "items." + item + ".min-" + buySell;
+        String defaultPath = "defaults.min-" + buySell;
+        
+        double minPrice;
+        // An item entry of 0 is still set, so an item can opt out of a shop-wide floor.
+        if (shop.isSet(itemPath)) {
+            minPrice = shop.getDouble(itemPath);
+        } else if (shop.isSet(defaultPath)) {
+            minPrice = shop.getDouble(defaultPath);
+        } else {
+            return 0d;
+        }
+        
+        if (minPrice < 0) {
+            return 0d;
+        }
+        // A floor above the start price would make decayed units dearer than the base price.
+        if (minPrice > startPrice) {
+            return startPrice;
+        }
+        return minPrice;
     }
     
     public static double roundUp(double toRound, int decimalsToKeep) {
